Screen readers announce each example cell of the grammar tip table by its own text only, so a listener cannot tell which column a word belongs to. Filled example cells should be announced with their column's header first. Empty cells, cells without a header and the visible text should stay as they are.

Today addExampleCell inflates a TextView, sets its text from the parsed example and adds it to the row. It sets no contentDescription, so a screen reader has only the cell text to announce. A sighted user looks up at the header, but someone moving through the cells by touch hears a bare word. createExampleRow already iterates with forEachIndexed, yet the index i goes unused, so the column is known at the call and simply never reaches the cell.

I want to resolve the header from that index and pass it to addExampleCell, which then sets contentDescription to the header, a comma and the cell text. Prefixing the header to textView.text would also reach the screen reader, but it would change what everyone sees in a cell of fixed width. The description replaces the text when it is announced, so it has to contain both parts. I build it from textView.text, after fromHtml has run, and parse the header the same way, so that no markup is read aloud.

The delicate part is the column offset. When exercise.shouldAddExtraHeader() is true, the header row probably starts with a blank cell, as the name addEmptyHeader suggests, so column 1 belongs to the first entry of exercise.headers. The lookup therefore subtracts one in that case. Column 0 then gives index -1, for which elementAtOrNull returns null, and the same happens when a row has more cells than there are headers. A null or blank header, or a cell with no text, leaves the description unset, so a null example still produces a silent empty cell.

Take headers "Present" and "Past" with the extra header on, and a row "I", "go", "<b>went</b>". At present the cells are announced as "I", "go" and "went". With the change they become "I", "Present, go" and "Past, went". A test should pin down those three cells, the same lookup without the extra header, and a null example that gets no description.

@@ -103,7 +103,7 @@
 
         val examplesList = example.examples
         examplesList.forEachIndexed { i, example ->
-            addExampleCell(trTitles, example, cellWidth)
+            addExampleCell(trTitles, example, getColumnHeader(i), cellWidth)
         }
         return trTitles
     }
@@ -111,11 +111,24 @@
     /**
      * A null example still adds an empty cell, which keeps the later cells in their columns.
      */
-    private fun addExampleCell(trTitles: TableRow, example: String?, cellWidth: Int) {
+    private fun addExampleCell(trTitles: TableRow, example: String?, columnHeader: String?, cellWidth: Int) {
         val view = getInflater(appContext).inflate(R.layout.include_grammar_tip_table_example, trTitles, false)
         var textView = view as TextView
         textView.text = example?.let { fromHtml(it) }
+        // Screen readers announce the description instead of the text, so it has to hold both.
+        if (!columnHeader.isNullOrBlank() && textView.text.isNotBlank()) {
+            textView.contentDescription = "$columnHeader, ${textView.text}"
+        }
         trTitles.addView(textView, cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The plain text of the header above the given column, or null if the column has none. The
+     * blank header from addEmptyHeader moves every header one cell right, which is undone here.
+     */
+    private fun getColumnHeader(column: Int): String? {
+        val headerIndex = if (exercise.shouldAddExtraHeader()) column - 1 else column
+        return exercise.headers.elementAtOrNull(headerIndex)?.let { fromHtml(it).toString() }
     }
 
     private fun addEmptyHeader(headers: MutableList<String>) {
